The batch list fragment builds the same things by hand in several places. The "load more near the end of the list" scroll listener is written out twice. The page-1 request is written out in both the initial fetch and the status reload. The argument keys are spelled separately where they are written and where they are read. The check that identifies a batch reply is repeated in the success and failure callbacks. Any future change to one copy risks missing the others. I want each of these to live in exactly one place, with paging, reload and argument behaviour exactly as today.

Today the fragment starts network work from three places. fetchData sets isReload to true and calls mViewModel.getOrderBatch with FIRST_PAGE and PAGE_SIZE. reLoad sets isReload to true and makes the same call behind a null check on mViewModel. loadMoreData makes the call with ++mCurrentPage as the page. All three share the order id, the current status, the page size and the callback. Only the page number differs, and whether the reply should be treated as a fresh first page.

The scroll listener is duplicated too. onCreateView registers an anonymous EndlessRecyclerOnScrollListener whose onLoadMore calls loadMoreData, and stores it in mScrollListener. reLoad removes whatever mScrollListener holds and registers an identical anonymous listener. The comment in onCreateView already admits that reLoad swaps the listener. The second copy exists because a status reload needs a listener with fresh internal state. Nothing else differs between the two.

There are two smaller repetitions. newInstance writes the keys "orderId" and "status", and onActivityCreated reads them back as separate literals, so a typo in either would silently give an order id of 0 or a null status. doSuccess and doFaild both test action.equals("capacity")&&method.equals("getOrderBatch"). doFaild adds the isReload and isLoaded conditions to that test.

I plan four small private helpers and a few constants. requestPage(int page) wraps the single getOrderBatch call. requestFirstPage() sets isReload and then asks for FIRST_PAGE. resetScrollListener() removes the stored listener if there is one and registers a new one. isBatchRequest(action, method) holds the shared action and method test. The literals move into private final static String constants placed beside FIRST_PAGE and PAGE_SIZE. The values stay exactly "orderId", "status", "capacity" and "getOrderBatch". Those strings are effectively a protocol: the bundle is written by newInstance, which the order's batch activity calls for each tab, and the action and method names come back from the HTTP layer. So only their spelling in source is shared, never their content.

One alternative is to let reLoad simply call fetchData, since both start a page-1 request. I do not want that. fetchData is an override of the base page fragment's hook, and reLoad is a public entry point with its own extra steps: clearing the rows and resetting the listener. Tying one to the other would make a future change to either hook leak into the other. A plain private helper that both call keeps their roles separate.

Another alternative is to keep a single listener and reset its internal counters instead of replacing it. That would need knowledge of EndlessRecyclerOnScrollListener's fields, which live in another class. Replacing the instance is what the code does now and needs nothing new. So resetScrollListener keeps the remove-then-add approach.

resetScrollListener also fits onCreateView. At that point mRecyclerView and manager are already assigned, so the helper has everything it needs. On the first creation mScrollListener is null and the remove is skipped, so that path behaves exactly like the current direct add. If the view is created again for the same fragment instance, mScrollListener still points at the listener of the old RecyclerView. removeOnScrollListener on the new RecyclerView then does nothing harmful, because that listener was never registered there, and the new one is added as before. The listener is still added before setLayoutManager, in the same spot.

reLoad keeps its own mRecyclerView null check around the call to resetScrollListener. reLoad can be called by the activity before the view exists, and the helper assumes a view. The comment about replacing the previous listener stays where it is.

The null check on mViewModel in reLoad needs care. Today reLoad assigns isReload = true unconditionally and only then checks the view model. With requestFirstPage doing both steps, reLoad becomes a simple "if the view model exists, request the first page". The difference matters only while mViewModel is null. mViewModel is assigned in onActivityCreated and never cleared. isReload starts as true and only doSuccess sets it to false, which requires an answered request and so a view model. While mViewModel is null, isReload is therefore still true, and skipping the assignment leaves the same state. fetchData keeps calling without a null check through requestFirstPage, as it does now.

Take loadMoreData with totalPage 3 and mCurrentPage 1 after a first reply. Currently isLoaded is true, 1 < 3, mCurrentPage becomes 2 and getOrderBatch(mOrderid, mCurrentStatus, 2, 5, this) is sent, then isLoaded goes false. Under the new lines requestPage(++mCurrentPage) increments first and passes 2. The same call goes out and isLoaded is still cleared after it. If that request fails, doFaild sees isBatchRequest true, isReload false and isLoaded false, so mCurrentPage drops back to 1 and isLoaded returns to true, as before.

Now take reLoad(null) on the "all" tab after the view exists. The rows are cleared and the adapter notified, exactly as today. requestFirstPage sets isReload to true and sends getOrderBatch(mOrderid, null, 1, 5, this). resetScrollListener then removes the old listener and installs a fresh one. When the reply arrives, doSuccess's isBatchRequest check passes, firstPage is true, totalPage and mCurrentPage come from the reply, and the rows are replaced. Nothing in that sequence changes order.

isBatchRequest keeps the receiver-side form action.equals(...)&&method.equals(...) rather than flipping to constant.equals(action). Flipping it would quietly change what happens if the HTTP layer ever passed a null action. That is a behaviour decision that does not belong in a consolidation. doFaild combines the helper with its existing !isReload&&!isLoaded conditions, and its explanatory comment stays true as written.

To check this, I would pin down several things in a test. fetchData and reLoad each issue exactly one getOrderBatch call with page 1 and size 5, and both leave isReload true until the reply. A scroll-triggered load after a reply reporting size 3 and current page 1 requests pages 2 and 3 and then stops. A failed page 2 is retried as page 2. reLoad leaves exactly one listener registered on the RecyclerView. A fragment built by newInstance(42, "x") reads back order id 42 and status "x" in onActivityCreated.

@@ -50,6 +50,12 @@
     private final static int FIRST_PAGE = 1;
     //每页查询批次数量
     private final static int PAGE_SIZE = 5;
+    //参数键，newInstance写入，onActivityCreated读取
+    private final static String ARG_ORDER_ID = "orderId";
+    private final static String ARG_STATUS = "status";
+    //批次列表请求的action和method
+    private final static String ACTION_CAPACITY = "capacity";
+    private final static String METHOD_GET_ORDER_BATCH = "getOrderBatch";
     /**
      * Last page requested. After a reload it starts from the page the server reports.
      */
@@ -80,8 +86,8 @@
     public static BatchFragment newInstance(int orderid,String status){
         BatchFragment fragment = new BatchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("orderId", orderid);
-        bundle.putString("status", status);
+        bundle.putInt(ARG_ORDER_ID, orderid);
+        bundle.putString(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,13 +101,8 @@
         manager = new LinearLayoutManager(getActivity());
         mRefreshLayout.setOnRefreshListener(this);
         // Calls loadMoreData when scrolling nears the end of the list. reLoad swaps this listener
-        // for a new one.
-        mRecyclerView.addOnScrollListener(mScrollListener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                loadMoreData();
-            }
-        });
+        // for a new one through the same helper.
+        resetScrollListener();
         //找到没有批次提示的视图
         noneBatch = view.findViewById(R.id.include_none_batch);
         mRecyclerView.setLayoutManager(manager);
@@ -117,8 +118,8 @@
         // them.
         mViewModel = new ContainerCapacityViewModel(getContext());
         if(getArguments() != null){
-            mOrderid = getArguments().getInt("orderId");
-            mCurrentStatus = getArguments().getString("status");
+            mOrderid = getArguments().getInt(ARG_ORDER_ID);
+            mCurrentStatus = getArguments().getString(ARG_STATUS);
         }
         super.onActivityCreated(savedInstanceState);
 
@@ -127,13 +128,12 @@
 
     @Override
     public void fetchData() {
-        isReload = true;
-        mViewModel.getOrderBatch(mOrderid,mCurrentStatus,FIRST_PAGE,PAGE_SIZE, this);
+        requestFirstPage();
     }
 
     @Override
     public boolean doSuccess(ZCResponse response, String action, String method) {
-        if(action.equals("capacity")&&method.equals("getOrderBatch")){
+        if(isBatchRequest(action, method)){
             final JSONObject mainData = response.getMainData();
             // Taken before isReload is cleared below, so this reply still knows it answers page 1.
             final boolean firstPage = isReload;
@@ -192,22 +192,53 @@
                 mBatchListApdater.notifyDataSetChanged();
             }
         }
-        isReload = true;
         if(mViewModel != null){
-            mViewModel.getOrderBatch(mOrderid,mCurrentStatus,FIRST_PAGE,PAGE_SIZE, this);
+            requestFirstPage();
         }
         if(mRecyclerView != null){
             // The previous listener is replaced by a fresh one for the reloaded list.
-            if(mScrollListener != null){
-                mRecyclerView.removeOnScrollListener(mScrollListener);
-            }
-            mRecyclerView.addOnScrollListener(mScrollListener = new EndlessRecyclerOnScrollListener(manager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    loadMoreData();
-                }
-            });
-        }
+            resetScrollListener();
+        }
+    }
+
+    /**
+     * 请求第一页批次。isReload先置为true，这样回复会重置分页并替换列表数据
+     */
+    private void requestFirstPage(){
+        isReload = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 按当前订单id和批次状态请求指定页的批次
+     * @param page
+     */
+    private void requestPage(int page){
+        mViewModel.getOrderBatch(mOrderid,mCurrentStatus,page,PAGE_SIZE, this);
+    }
+
+    /**
+     * 移除旧的滚动监听（如果有），注册一个新的，滚动到列表末尾附近时调用loadMoreData
+     */
+    private void resetScrollListener(){
+        if(mScrollListener != null){
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView.addOnScrollListener(mScrollListener = new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * 判断回调是否属于批次列表请求
+     * @param action，method
+     * @return
+     */
+    private boolean isBatchRequest(String action, String method){
+        return action.equals(ACTION_CAPACITY)&&method.equals(METHOD_GET_ORDER_BATCH);
     }
 
     /**
@@ -220,7 +251,7 @@
             if(mCurrentPage < totalPage){
                 // The page is increased before the call, and doFaild undoes this if the request
                 // fails.
-                mViewModel.getOrderBatch(mOrderid,mCurrentStatus,++mCurrentPage,PAGE_SIZE, this);
+                requestPage(++mCurrentPage);
                 isLoaded = false;
             }
         }
@@ -235,7 +266,7 @@
         // Only a failed load-more request matches here: isReload is false and loadMoreData has
         // cleared isLoaded. Example: page 2 fails, mCurrentPage returns to 1, and the next scroll
         // asks for page 2 again.
-        if(action.equals("capacity")&&method.equals("getOrderBatch")&&!isReload&&!isLoaded){
+        if(isBatchRequest(action, method)&&!isReload&&!isLoaded){
             mCurrentPage--;
             isLoaded = true;
         }
